The point fight test promises waves of monsters before the boss, but only checks that something spawned, died and left coins. It should fail, saying why, when no more monsters come after the first kill, when the hero never walks the way the pad is pressed, or when the boss never comes. It should also show that the point was uncaptured before this fight.

The simulated player should play more sensibly too: stop once level with a coin, and stand and shoot while any living monster is in reach. Otherwise a broken fight can pass or fail confusingly.

The test is named after a sequence: waves, then the boss, then the end window, then home. The middle part is the weakest. After the first kill a loop of at most 300 turns steers the hero until `bossBehavior` is set, and what follows checks only that some coins were gathered and that the boss is `golem_boss`. A point that sent one batch of monsters and then went straight to the boss would pass that part just as well.

The loop also has a poor way of failing. If 300 turns go by without a boss, it simply ends, and the next thing to touch the boss is the comparison with `golem_boss`, which reads `bossBehavior.monsterModel`. That is a null dereference rather than a statement that the boss never came. An explicit check right after the loop, with a message, puts the failure where it belongs.

For the waves I want something observable that does not depend on how the logic schedules them. I keep a set of the monsters met so far, fill it just after the first kill, and at each turn add whatever is in `spawnedMonsters`, counting the ones that are new. At least one newcomer before the boss means the fight went on bringing monsters after the first one fell. I do not call the count a number of waves, because monsters of one wave may well arrive one after another.

This relies on `SimpleMonsterLogic` objects not being reused for later monsters. If they were, a returning object would not count as new and the check would be too strict. That probably does not happen, since behaviours look tied to their own game object, but it still has to be checked when the test is first run.

The steering itself has two awkward spots. `whereToWalk` returns a signed distance, yet the loop uses only its sign and holds the pad for a fixed half second. Suppose the hero stands at 1000, a coin lies at 940, and the hero covers 400 units a second, a speed I pick only for illustration. The distance is -60, the finger goes to the left end of the pad, and the hero ends at 800. If the coin is still lying there, the distance is now 140 and the next turn carries the hero back to 1000.

I would rather have the player walk to a place. `whereToWalk` returns the x of the target, and the walk compares the hero's position with it every tenth of a second. With the same numbers the hero is at 960 after the first look and 920 after the second; 940 is no longer to the left, so the finger is lifted. The hero has passed the coin by 20 units instead of 140.

Shorter walks bring a trap: the loop is bounded by turns, not by time. If a walk of a tenth of a second used up a whole turn, 300 turns could shrink from 150 seconds of play to about 30, and the boss might not have come yet. So each turn keeps its five looks of a tenth of a second. Whatever is left after the finger is lifted is spent standing, which also gives the automatic shooting a moment. Turns with no target still last half a second.

The second awkward spot is the choice of monster. The present loop returns the first living monster more than 400 away, whatever else is on the field. With the hero at 1000 and monsters listed at 1900 and 1100, it returns 900, so the player sets off to the right although a monster stands 100 away. The fight relies on automatic shooting at the nearest monster in range, so standing is the sensible move there.

With the new rule the nearest living monster decides. In that example it is the one at 1100, which is within 400, so the answer is null and the player stays. If only the monster at 1900 is alive, the answer is 1900 and the player walks towards it. A monster at exactly 400 still counts as within reach, as it does under the present strict comparison. Coins keep their priority over monsters, so the battle's coins are still gathered.

The pad deserves a check of its own. At present a pad that did nothing would show only indirectly, if no coin happened to reach the hero. The walk can report whether the hero's x changed in the asked direction by the time the finger is lifted. I ask for at least one such turn over the whole walk and not for every turn, because at the edge of the map, or when something pushes back, a single turn may rightly achieve nothing.

The capture check near the end has a gap of the same kind: it shows that `hell_bonus0` is captured, but nothing shows that it was not captured already. Asserting the opposite before the dungeon is opened makes the later check evidence about this fight. The coins are already handled that way, through `coinsBefore`.

I considered letting the player go on walking during the boss fight, since the same helper would do. I leave that alone. The boss wait has its own limit of 120 seconds, and walking about under the boss could change who wins. It could also put a finger down just as the end window opens. The purpose here is to make the road to the boss trustworthy, not to alter the boss fight.

What the test should pin down afterwards is therefore plain: the point starts uncaptured, monsters keep coming after the first kill, the pad moves the hero, and the boss arrives within the allowed turns. Every existing check stays in place. All reads of hero and monster positions go through `GameWindow.call`, as the present loop does, so the test does not read game state in a new way.

@@ -25,11 +25,22 @@
 import com.bradario.dungeon.test.rating.GameStatistics;
 import com.bradario.dungeon.test.translation.Tr;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A map point fought to the end: waves of monsters shot down, the point's boss, drops, the end window, home. */
 public class PointFightTest {
+
+    /** A living monster this near is shot at from where the player stands. */
+    static final float REACH = 400;
+    /** One turn of the player: so many looks at where the hero is, so long apart. */
+    static final int LOOKS = 5;
+    static final float LOOK_SECONDS = 0.1f;
+    /** The boss must have come after so many turns. */
+    static final int MAX_TURNS = 300;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -45,6 +56,8 @@
     @Test
     public void wavesThenBossThenEndWindowThenHome() throws Exception {
         long coinsBefore = GameWindow.call(() -> GameManager.getInstance().getCoins());
+        // captured by this fight, not before it
+        assertFalse(GameWindow.call(() -> GameManager.getInstance().getMapModel().getPoint("hell_bonus0").isCaptured()));
         // what the point window's battle button does (MapToFightTest clicks it)
         GameWindow.run(() -> {
             DungeonData.INS.initFromNormalPoint(GameManager.getInstance().getMapModel().getPoint("hell_bonus0"));
@@ -58,13 +71,22 @@
         GameWindow.screenshot("fight_1_monsters");
         GameWindow.waitFor(() -> logic().batlleСache.getKills() > 0, 60);
         GameWindow.screenshot("fight_2_kill");
-        // the player walks over the coins the monsters drop and after monsters out of reach, until the point's boss comes
+        Set<SimpleMonsterLogic> met = new HashSet<>();
+        GameWindow.call(() -> meet(met));
+        int newcomers = 0;
+        int turnsWalked = 0;
+        // the player walks over the coins the monsters drop, and towards the nearest monster when even that one is
+        // out of reach, until the point's boss comes
         Actor pad = GameWindow.call(() -> DungeonUILayer.instance.gamepadView.moveButton);
-        for (int i = 0; i < 300 && GameWindow.call(() -> logic().bossBehavior == null); i++) {
-            Float side = GameWindow.call(PointFightTest::whereToWalk);
-            if (side == null) GameWindow.frames(0.5f);
-            else hold(pad, side < 0 ? 0.1f : 0.9f, 0.5f);
+        for (int i = 0; i < MAX_TURNS && GameWindow.call(() -> logic().bossBehavior == null); i++) {
+            newcomers += GameWindow.call(() -> meet(met));
+            Float x = GameWindow.call(PointFightTest::whereToWalk);
+            if (x == null) GameWindow.frames(LOOKS * LOOK_SECONDS);
+            else if (walkTo(pad, x)) turnsWalked++;
         }
+        assertTrue("the boss never came", GameWindow.call(() -> logic().bossBehavior != null));
+        assertTrue("no more monsters came after the first kill", newcomers > 0);
+        assertTrue("the hero never walked the way the pad was pressed", turnsWalked > 0);
         assertTrue(GameWindow.call(() -> logic().batlleСache.getCoins()) > 0);
         assertEquals("golem_boss", GameWindow.call(() -> logic().bossBehavior.monsterModel.getId()));
         GameWindow.frames(2);
@@ -99,30 +121,60 @@
         return main == null ? null : main.getBehavior(DungeonNormalLogic.class);
     }
 
-    /** How far left (below 0) or right the nearest coin lying on the ground is, else a monster out of reach; null: stay. */
+    static Float heroX() {
+        return logic().heroBehavior.go.position.x;
+    }
+
+    /** Adds the monsters on the field to those met before and tells how many of them are new. */
+    static int meet(Set<SimpleMonsterLogic> met) {
+        int before = met.size();
+        for (SimpleMonsterLogic monster : logic().spawnedMonsters) met.add(monster);
+        return met.size() - before;
+    }
+
+    /** The x of the nearest coin lying on the ground, else of the nearest living monster if out of reach; null: stay. */
     static Float whereToWalk() {
-        float heroX = logic().heroBehavior.go.position.x;
+        float heroX = heroX();
         Float coin = null;
         for (GameObject go : GameObject.gameObjects) {
             CoinBehavior behavior = go.name.equals(GONames.COIN) ? go.getBehavior(CoinBehavior.class) : null;
             if (behavior == null || behavior.isCollected()) continue;
-            float dx = go.position.x - heroX;
-            if (coin == null || Math.abs(dx) < Math.abs(coin)) coin = dx;
+            coin = nearest(coin, go.position.x, heroX);
         }
         if (coin != null) return coin;
+        Float target = null;
         for (SimpleMonsterLogic monster : logic().spawnedMonsters) {
-            float dx = monster.go.position.x - heroX;
-            if (!monster.isDie() && Math.abs(dx) > 400) return dx;
+            if (!monster.isDie()) target = nearest(target, monster.go.position.x, heroX);
         }
-        return null;
+        if (target == null || Math.abs(target - heroX) <= REACH) return null;
+        return target;
     }
 
-    /** A finger on the actor at the given fraction of its width, held for a while, as on a touch screen. */
-    static void hold(Actor actor, float fraction, float seconds) throws Exception {
-        Vector2 screen = GameWindow.call(() -> actor.getStage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() * fraction, actor.getHeight() / 2))));
+    /** Whichever of the two is nearer to the hero; best is null when there is none yet. */
+    static Float nearest(Float best, float x, float heroX) {
+        if (best == null || Math.abs(x - heroX) < Math.abs(best - heroX)) return x;
+        return best;
+    }
+
+    /**
+     * One turn of walking: a finger on the left or right end of the pad, as on a touch screen, until the hero is
+     * level with x or the turn is over; what is left of the turn the hero stands. True if the hero went that way.
+     */
+    static boolean walkTo(Actor pad, float x) throws Exception {
+        float before = GameWindow.call(PointFightTest::heroX);
+        boolean left = x < before;
+        Vector2 screen = GameWindow.call(() -> pad.getStage().stageToScreenCoordinates(
+                pad.localToStageCoordinates(new Vector2(pad.getWidth() * (left ? 0.1f : 0.9f), pad.getHeight() / 2))));
         GameWindow.run(() -> Gdx.input.getInputProcessor().touchDown((int) screen.x, (int) screen.y, 0, 0));
-        GameWindow.frames(seconds);
+        int looks = 0;
+        float now = before;
+        while (looks < LOOKS && (x < now) == left) {
+            GameWindow.frames(LOOK_SECONDS);
+            now = GameWindow.call(PointFightTest::heroX);
+            looks++;
+        }
         GameWindow.run(() -> Gdx.input.getInputProcessor().touchUp((int) screen.x, (int) screen.y, 0, 0));
+        for (; looks < LOOKS; looks++) GameWindow.frames(LOOK_SECONDS);
+        return left ? now < before : now > before;
     }
 }
